Once an ad load has started, the caller has no way to take it back. Every load runs on its own thread and its result is always posted to the listener on the main thread, even if the screen that asked for the ads has already closed. This can update views that are gone and keep the listener and its owner alive until the load ends.

Callers need a way to say "I no longer want results for this listener". Any load for that listener that has not delivered yet should then stay silent, and the caller should learn how many loads were dropped.

Today `loadAd` with four arguments starts a new `AdLoadThread` for each call and passes the caller's `AdLoadListener` to it unchanged. The three-argument overload just forwards to it with a null filter. The comment already says that `synchronized` covers only thread creation and that nothing is queued or merged. The thread later reaches the listener through `mainHandler`. On success `AdSuccessRunnable` calls `loader.listener.onGetAdSucc(AdLoader.adManager, ads)`, and there are fail runnables as well. After the thread is started, `AdLoader` keeps no reference to the request. So there is nothing a caller could cancel even if a method for it existed.

The simplest route the code offers would be to keep the threads and interrupt them. That is a poor fit. The threads block inside `coinManager.GetTasks` and `adManager.getMultPositionAdByList(config, 5000L)`, and those probably do not react to interruption. Even a thread that stopped early might already have posted its runnable to `mainHandler`. What the caller cares about is that its listener is not called, so the check belongs where the callback is delivered.

I will wrap the listener inside `AdLoader`. `loadAd` creates a private `PendingListener` that holds the caller's listener as `delegate`. It records the wrapper in a static `pendingListeners` list and hands the wrapper to `AdLoadThread` in place of the raw listener. Every success or fail callback then goes through the wrapper, whichever runnable `AdLoadThread` uses to post it. That file does not need to change, because its constructor takes any `AdLoader.AdLoadListener`.

When a callback arrives, the wrapper removes itself from the list and reads its `cancelled` flag, both under one lock, `pendingLock`. It forwards only if it was not cancelled. The new static `cancel(AdLoadListener listener)` walks the list under the same lock. For each wrapper whose `delegate` is that listener, it sets `cancelled`, drops the wrapper and counts it, then returns the count. I compare by identity because the listeners are anonymous classes with no meaningful equals.

For locking I use a separate lock object rather than the class monitor. `init` holds the class monitor while it calls `ManagerCreator.getManager`, and the wrapper's callbacks run on the main thread. I do not want a callback to wait behind manager creation. `loadAd` takes `pendingLock` inside the class lock. The other two places take only `pendingLock`, so the locks are always taken in the same order and cannot deadlock.

Some edge cases need care. If `cancel` runs on the main thread, which is the normal case from a screen being torn down, no callback can be halfway through, so the guarantee is exact. From another thread, a callback that has already passed its check may still run. The decision itself is atomic, though, because the check and the removal happen under the same lock. A listener can be reused for several loads; in `ToSdkAd` one `adLoadListener` variable is passed to several `loadAd` calls. `cancel` therefore stops all of that listener's pending loads. A load started after `cancel` gets a fresh wrapper and delivers normally.

A null listener still fails when its callback arrives, as it does today, only one frame deeper. The list only shrinks when a callback arrives or `cancel` runs. A thread path that never posts anything would leave its wrapper behind, so I still have to check that `AdLoadThread` posts on every path. It probably does, given its success, fail and extra runnables. One change a caller could notice is that `AdLoadThread.listener` is now the wrapper rather than the caller's own object. Only `AdSuccessRunnable` seems to read it, and only to call through it.

Here is an example. Suppose a caller runs `loadAd(TO_COIN_VIDEO_AD, listener, 1)` and calls `cancel(listener)` on the main thread before the result is posted. Today there is no `cancel`, and `onGetAdSucc` or `onGetAdFail` runs anyway. With the change, `cancel` returns 1 and neither callback is invoked. A second `cancel(listener)` returns 0. With two loads started on the same listener and neither finished, one `cancel` returns 2. If one of them has already delivered, it returns 1, because a delivered wrapper has already removed itself.

Tests should pin down several things. They should check that callbacks reach the original listener unchanged when nothing is cancelled, with the same manager, list and message. They should check that a cancelled load delivers nothing on either the success or the failure path. They should check the returned counts in the cases above. Finally, they should check that a load started after `cancel` still delivers.

@@ -18,6 +18,8 @@
 import com.tmsdk.module.coin.CoinManager;
 import com.to.tosdk.StatHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
     public static int taskTypeDefault;
     public static int taskTypeAlt;
     public static boolean initialized;
+    /**
+     * Loads whose result has not been delivered yet; guarded by pendingLock.
+     */
+    private static final List<PendingListener> pendingListeners = new ArrayList<PendingListener>();
+    private static final Object pendingLock = new Object();
 
     /**
      * The codes are reset on each call, but the managers are created only while still null, so a
@@ -57,10 +64,36 @@
 
     /**
      * synchronized covers only thread creation; every call starts its own thread, with no queueing
-     * or merging of requests.
+     * or merging of requests. The listener is wrapped so that cancel can suppress a result that has
+     * not been delivered yet.
      */
     public static synchronized void loadAd(int taskType, AdLoadListener listener, int count, AdSortable filter) {
-        new AdLoadThread(taskType, listener, count, filter).start();
+        PendingListener pending = new PendingListener(listener);
+        synchronized (pendingLock) {
+            pendingListeners.add(pending);
+        }
+        new AdLoadThread(taskType, pending, count, filter).start();
+    }
+
+    /**
+     * Drops every load still pending for this listener, so neither of its callbacks runs for them.
+     * When called on the main thread no callback can already be in progress. Returns the number of
+     * loads that were cancelled.
+     */
+    public static int cancel(AdLoadListener listener) {
+        int cancelled = 0;
+        synchronized (pendingLock) {
+            Iterator<PendingListener> iterator = pendingListeners.iterator();
+            while (iterator.hasNext()) {
+                PendingListener pending = iterator.next();
+                if (pending.delegate == listener) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public static void reportRequest(int taskType) {
@@ -79,4 +112,35 @@
 
         void onGetAdFail(String message);
     }
+
+    private static final class PendingListener implements AdLoadListener {
+        final AdLoadListener delegate;
+        // Guarded by pendingLock.
+        boolean cancelled;
+
+        PendingListener(AdLoadListener delegate) {
+            this.delegate = delegate;
+        }
+
+        private boolean finish() {
+            synchronized (pendingLock) {
+                pendingListeners.remove(this);
+                return !cancelled;
+            }
+        }
+
+        @Override
+        public void onGetAdSucc(AdManager manager, List<StyleAdEntity> ads) {
+            if (finish()) {
+                delegate.onGetAdSucc(manager, ads);
+            }
+        }
+
+        @Override
+        public void onGetAdFail(String message) {
+            if (finish()) {
+                delegate.onGetAdFail(message);
+            }
+        }
+    }
 }
